Saving speaker settings can produce a stereo attribute that does not load back. If the stereo child is followed by another child, the attribute goes into the element's namespace; if it comes last, it has no namespace. Writing to an element that already has a stereo value gives text like "false,true", which is no boolean. The saved attribute should always be a plain "stereo" holding only the current value, wherever the child sits. Settings already saved with the attribute in the element's own namespace should load too, so that users keep their choice.

The stereo setting is one boolean, but writeStereoAttributes has two separate places that put it on the element, and they disagree. A matched child stays pending in name and value. If another child follows, the start of the next iteration writes it under a QName built from the element's own namespace. If none follows, the code after the loop writes it under the bare string name. The attribute's name therefore depends on where the stereo node sits among the children, which should have no bearing on it.

On an element with a prefixed namespace this shows in the saved file. Take prefix p and a stereo child whose text is "true". Followed by another child, it comes out today as p:stereo="true"; as the last child it comes out as stereo="true". readStereoAttributes compares the result of qualifiedName with "stereo". That helper probably includes the prefix, though this still has to be checked, and in that case the first form is never recognised and the setting is silently lost. With a default namespace the serialised text looks the same either way, so the fault can easily go unnoticed.

The second fault is the joining of old and new values. Both places look up an existing value and put it in front with a comma. An element that already has stereo="false" and receives "true" from a last child ends up with "false,true". The reader hands the attribute text straight to BooleanValue, and a comma list has no sensible meaning there. Writing the same "true" twice to one element gives "true,true", so even an unchanged setting degrades. The loader passes an element through to this method, so an element that already has content is a case to take seriously.

I want both places to go through one small private helper that fixes the name and replaces the value. Choosing the name without a namespace follows from the reader, which looks for plain "stereo", and from the branch after the loop, which already writes it that way. Moving everything to the namespaced name instead would alter the form that is readable today. Correcting each place by itself would work, but it would keep the duplication that let them drift apart.

Replacing needs some care in dom4j. Lookup by string goes by local name, so setting the value by string could update an existing p:stereo and leave its prefix in place. The helper therefore first removes an attribute in the element's own namespace, then sets the one with no namespace by QName. For an element with no namespace the two names are equal, so the attribute is removed and added again; it may move to the end of the attribute order, which carries no meaning in XML. A stereo attribute in some unrelated namespace is left alone.

Null text is another point where the two places differ. The one in the loop skips a null value, while the one after it does not and can join an old "true" into "true,null". I give the later check the same condition, so a null leaves the element untouched in either position. When the stereo child is missing or not editable, nothing is written, as now.

Files already saved with the namespaced attribute deserve to load, so the reader should also accept "stereo" in the element's own namespace and take it off the element like the plain one. If an element holds both, the later one in attribute order wins, because each match calls setStereo. I leave existing comma-joined values alone: which half the user meant would be a guess.

Tests should pin the position independence: the same model with the stereo child last and not last, on a prefixed element, gives stereo="true" and no p:stereo both times. Another should write "true" over "false" and expect exactly "true", and one should start from an element holding p:stereo="false" and expect a single plain attribute afterwards. On the reading side, p:stereo="true" should set the model's stereo and be gone from the element, while a stereo attribute from a foreign namespace should not be caught by the added condition.

@@ -2,7 +2,8 @@
  * Moves a speaker model's "stereo" setting between the model and a dom4j element, in both
  * directions. readStereoAttributes takes the stereo attribute off the element and hands the
  * remaining element to ConfigElementLoader.read. writeStereoAttributes lets
- * ConfigElementLoader.write build the element, then appends the stereo value when the model's
+ * ConfigElementLoader.write build the element, then sets the stereo attribute, without a
+ * namespace and in place of any earlier value, when the model's
  * stereo child is editable. propagate runs the inherited propagation first and then relinks
  * references through ChannelXml.
  */
@@ -56,15 +57,7 @@
 		// child. Any child that is not the editable stereo node clears the pending name.
 		for (Object stereo : new LinkedList(stereoSettings.getChildren())) {
 			if ((name != null) && (value != null)) {
-				QName qName = new QName(name, speakerSettingsElement
-						.getNamespace());
-				String oldValue = speakerSettingsElement.attributeValue(qName);
-				// An existing attribute is extended, not replaced: old "true" plus new "false"
-				// gives "true,false".
-				if (oldValue != null) {
-					value = oldValue + "," + value;
-				}
-				speakerSettingsElement.addAttribute(qName, value);
+				replaceStereoAttribute(speakerSettingsElement, name, value);
 			}
 			// The match is by identity, so only the exact node held by getStereo counts. A
 			// non-editable stereo node falls through and clears the name.
@@ -81,14 +74,26 @@
 		}
 		// Flushes the value when the stereo node was the last child, because no later iteration
 		// wrote it.
-		if (name != null) {
-			String oldValue = speakerSettingsElement.attributeValue(name);
-			if (oldValue != null) {
-				value = oldValue + "," + value;
-			}
-			speakerSettingsElement.addAttribute(name, value);
+		if ((name != null) && (value != null)) {
+			replaceStereoAttribute(speakerSettingsElement, name, value);
 		}
 		return speakerSettingsElement;
+	}
+
+	/**
+	 * Sets the attribute without a namespace, the plain name readStereoAttributes looks for.
+	 * Stereo is a single boolean, so an existing value is replaced, never extended.
+	 */
+	private static void replaceStereoAttribute(Element element, String name,
+			String value) {
+		// Elements saved earlier can hold the attribute in their own namespace. It must not
+		// stay beside the plain one.
+		Attribute oldAttribute = element.attribute(new QName(name, element
+				.getNamespace()));
+		if (oldAttribute != null) {
+			element.remove(oldAttribute);
+		}
+		element.addAttribute(new QName(name), value);
 	}
 
 	@Override
@@ -124,7 +129,9 @@
 
 			String attrName = qualifiedName(attr.getQName());
 			String attrValue = attr.getText();
-			if(attrName.equals("stereo")) {
+			// Elements saved earlier can hold the attribute in their own namespace.
+			if (attrName.equals("stereo") || attr.getQName().equals(
+					new QName("stereo", element.getNamespace()))) {
 				stereo.setStereo(new BooleanValue(stereo, attrValue));
 				// Removed so that ConfigElementLoader.read below sees only the attributes not
 				// handled here. xsi:type and any other attribute stay on the element.
